The list-parts parser only reports the bucket, key, upload id, storage class and the parts themselves. Everything else in the response is dropped, including whether the listing was truncated, the part-number markers, the max-parts limit, and the initiator and owner of the upload. Large uploads are returned a page at a time, so a caller cannot tell whether more parts exist or where the next request should start. It also cannot say who started the upload. The parser should expose the pagination state and the initiator and owner identities, and leave today's results unchanged.

Today the handler is a flat SAX state machine. Every startElement replaces the shared StringBuffer and sets reading to true, and a Part start tag also creates a fresh UploadPart. In endElement, a chain of equalsIgnoreCase checks routes the buffered text either to a top-level field (bucket, uploadId, key, storageClass) or, when a part is open, to that part's setters. Any element name the chain does not recognise falls through, and reading is set to false. So the handler silently discards IsTruncated, PartNumberMarker, NextPartNumberMarker and MaxParts, along with the ID and DisplayName children of Initiator and Owner.

For a caller, the truncation flag is the one that matters most. A list-parts reply holds at most MaxParts entries. When there are more, IsTruncated is true and NextPartNumberMarker says where to resume. A caller that gets only getParts() cannot tell a complete listing from the first page of many. If it uses that list to complete or resume an upload, it may act on a partial set of parts. Exposing the flag and markers lets the caller loop until the listing is done.

I want to keep the shape of the handler as it is: one buffer, one chain of branches, the same null checks. The pagination elements are leaf elements at the top level, exactly like Bucket and UploadId. So they fit as more branches next to the StorageClass branch, each behind the same buffer!=null guard. I add name constants for them in the same public static final style, with the same capitalisation as the element names, because equalsIgnoreCase is used everywhere.

For the numeric values I reuse parseLong. It already has the behaviour I want: null or non-numeric text yields -1 rather than an exception, and non-numeric text also logs an error. PartNumber is already narrowed with (int), and the markers and MaxParts are part-number-sized, so they are stored as int the same way. To make "not present in the response" and "unparseable" look the same, the three int fields start at -1. The getter comment says that -1 means absent or invalid. I trim the text before parsing these new values, since they are small scalars and stray whitespace should not turn a good value into -1. I leave parseLong itself alone, so Size and PartNumber keep parsing exactly as they do now.

IsTruncated is a boolean. Boolean.valueOf on the trimmed text is case-insensitive and maps anything but "true" to false. That is the safe default: an absent or garbled flag means "treat as complete", which is what callers effectively assume today. The field starts as false.

The initiator and owner are harder, because their children are generic names, ID and DisplayName, and both parents use the same names. The flat chain has no idea of nesting, so I need a small piece of context. I keep a container field. startElement sets it to the local name when an Initiator or Owner tag opens, and endElement clears it when that tag closes. The ID and DisplayName branches then act only when container is non-null and pick the initiator or owner field by comparing container with XML_INITIATOR. Storing the element name itself, rather than a pair of booleans, keeps the check to one comparison and cannot leave two flags on at once.

Another option I considered is a stack of open element names, which would handle any nesting. That is more than this response format needs. Initiator and Owner are never nested inside each other or inside Part. A single slot is enough and matches how part is handled: one open object, set on start and cleared on end. If an ID ever appears outside both containers, container is null and it is ignored. That matches the current behaviour for unknown elements.

The order of branches needs care. The chain uses equalsIgnoreCase against whole names, so "PartNumberMarker" and "NextPartNumberMarker" never match XML_PART or XML_PART_NUMBER, and the new branches can sit anywhere in the chain without taking an existing element's match. I put the pagination branches after StorageClass, where the other top-level leaves are. The container-related branches go at the end, after the PartNumber branch. The shared reading=false at the bottom still runs for every element.

startElement gains only an else-if after the Part check, which sets container. The buffer reset and reading=true still happen first for every tag, so text capture works as before. The children of Initiator and Owner get their own fresh buffers, which is why the ID branch reads buffer.toString() at the ID end tag, not at the container end tag.

The constructor already resets the parsed fields explicitly, so I extend it to reset the new ones to the same initial values as their declarations: false, -1 for the ints, null for the strings. That keeps the existing style and leaves no doubt about what a fresh handler reports.

The public getters follow the existing naming: isTruncated, getPartNumberMarker, getNextPartNumberMarker and getMaxParts next to getBucket, and the four identity getters after getStorageClass. Nothing existing is renamed or changes behaviour. getParts, getKey, getBucket, getUploadId and getStorageClass return what they return today for any input. The class header comment describes the handler's outputs, so I extend it to mention the pagination state and the Initiator/Owner tracking. Otherwise it would be incomplete.

Take an example. A response contains IsTruncated with text "true", NextPartNumberMarker "2", MaxParts "2", and two Part elements numbered 1 and 2. Today the handler returns two parts and nothing says more exist. After the change it still returns the same two parts, and in addition isTruncated() is true, getNextPartNumberMarker() is 2 and getMaxParts() is 2. A response with an Initiator holding ID "abc" and DisplayName "uploader", and an Owner holding ID "def", gives getInitiatorId() "abc", getInitiatorDisplayName() "uploader" and getOwnerId() "def". getOwnerDisplayName() stays null because that element is absent. Today all four values are lost.

There are a few edge cases. An empty NextPartNumberMarker element gives an empty string. parseLong logs a NumberFormatException for it and returns -1, the same as the existing Size handling, so I accept the log line. A response without pagination elements, such as an older or minimal reply, leaves truncated false and the ints at -1, so existing callers lose nothing. Reusing a handler instance for a second parse is not supported today either, since parts keeps growing, so I do not try to handle it.

Tests should feed a full sample response and check every getter. They should cover a truncated page where the markers are read correctly, and an untruncated reply with IsTruncated "false". They should include a response with no pagination or identity elements, to confirm the defaults. They should check that ID and DisplayName go to the right holder when both Initiator and Owner are present, and that a non-numeric MaxParts gives -1. The existing part fields should be asserted too, to show they are unaffected.

@@ -1,6 +1,10 @@
 /*
  * SAX handler that turns a list-parts response into the upload's bucket, key, upload id and
- * storage class, plus a list of UploadPart objects in document order. Each start tag resets the
+ * storage class, plus a list of UploadPart objects in document order. It also records the
+ * pagination state (IsTruncated, PartNumberMarker, NextPartNumberMarker, MaxParts) so callers
+ * can page through long listings, and the ID and DisplayName of the Initiator and Owner; an
+ * open Initiator or Owner tag is remembered so its generic children go to the right holder.
+ * Each start tag resets the
  * shared text buffer, and a Part start tag also opens a new UploadPart. The child end tags set
  * that part's fields, and the Part end tag adds it to the list. Text is kept only for the element
  * just closed, because any nested start tag discards the buffer.
@@ -26,6 +30,14 @@
 	public static final String XML_PART_NUMBER = "PartNumber";
 	public static final String XML_ETAG = "ETag";
 	public static final String XML_SIZE = "Size";
+	public static final String XML_IS_TRUNCATED = "IsTruncated";
+	public static final String XML_PART_NUMBER_MARKER = "PartNumberMarker";
+	public static final String XML_NEXT_PART_NUMBER_MARKER = "NextPartNumberMarker";
+	public static final String XML_MAX_PARTS = "MaxParts";
+	public static final String XML_INITIATOR = "Initiator";
+	public static final String XML_OWNER = "Owner";
+	public static final String XML_ID = "ID";
+	public static final String XML_DISPLAY_NAME = "DisplayName";
 	
 	private static final String LOG_TAG=ListPartsHandler.class.getName();
 	
@@ -38,6 +50,15 @@
 	private String storageClass = null;
 	private List parts = null;
 	private UploadPart part = null;
+	private boolean truncated = false;
+	private int partNumberMarker = -1;
+	private int nextPartNumberMarker = -1;
+	private int maxParts = -1;
+	private String container = null;
+	private String initiatorId = null;
+	private String initiatorDisplayName = null;
+	private String ownerId = null;
+	private String ownerDisplayName = null;
 	
 	public ListPartsHandler() {
 		super();
@@ -48,6 +69,15 @@
 		bucket=null;
 		uploadId=null;
 		storageClass=null;
+		truncated=false;
+		partNumberMarker=-1;
+		nextPartNumberMarker=-1;
+		maxParts=-1;
+		container=null;
+		initiatorId=null;
+		initiatorDisplayName=null;
+		ownerId=null;
+		ownerDisplayName=null;
 	}
 
 	/**
@@ -79,6 +109,29 @@
 		return bucket;
 	}
 
+	/**
+	 * True when the response holds only one page of parts and more can be listed starting
+	 * after getNextPartNumberMarker(). False when the flag is absent or not "true".
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * The marker values and the part limit are -1 when the element is absent or not numeric.
+	 */
+	public int getPartNumberMarker() {
+		return partNumberMarker;
+	}
+
+	public int getNextPartNumberMarker() {
+		return nextPartNumberMarker;
+	}
+
+	public int getMaxParts() {
+		return maxParts;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(reading && buffer!=null){
@@ -92,6 +145,22 @@
 
 	public String getStorageClass() {
 		return storageClass;
+	}
+
+	public String getInitiatorId() {
+		return initiatorId;
+	}
+
+	public String getInitiatorDisplayName() {
+		return initiatorDisplayName;
+	}
+
+	public String getOwnerId() {
+		return ownerId;
+	}
+
+	public String getOwnerDisplayName() {
+		return ownerDisplayName;
 	}
 
 	@Override
@@ -116,6 +185,22 @@
 		} else if(localName.equalsIgnoreCase(XML_STORAGE_CLASS)){
 			if(buffer!=null){
 				storageClass=buffer.toString();
+			}
+		} else if(localName.equalsIgnoreCase(XML_IS_TRUNCATED)){
+			if(buffer!=null){
+				truncated=Boolean.valueOf(buffer.toString().trim()).booleanValue();
+			}
+		} else if(localName.equalsIgnoreCase(XML_PART_NUMBER_MARKER)){
+			if(buffer!=null){
+				partNumberMarker=(int)parseLong(buffer.toString().trim());
+			}
+		} else if(localName.equalsIgnoreCase(XML_NEXT_PART_NUMBER_MARKER)){
+			if(buffer!=null){
+				nextPartNumberMarker=(int)parseLong(buffer.toString().trim());
+			}
+		} else if(localName.equalsIgnoreCase(XML_MAX_PARTS)){
+			if(buffer!=null){
+				maxParts=(int)parseLong(buffer.toString().trim());
 			}
 		} else if(localName.equalsIgnoreCase(XML_LAST_MODIFIED) && buffer!=null && part!=null){
 			part.setLastModified(buffer.toString());
@@ -128,6 +213,20 @@
 			String str=buffer.toString();
 			// The long is narrowed to int; a failed parse's -1 stays -1.
 			part.setPartNumber((int)parseLong(str));
+		} else if(localName.equalsIgnoreCase(XML_INITIATOR) || localName.equalsIgnoreCase(XML_OWNER)){
+			container=null;
+		} else if(localName.equalsIgnoreCase(XML_ID) && buffer!=null && container!=null){
+			if(container.equalsIgnoreCase(XML_INITIATOR)){
+				initiatorId=buffer.toString();
+			} else {
+				ownerId=buffer.toString();
+			}
+		} else if(localName.equalsIgnoreCase(XML_DISPLAY_NAME) && buffer!=null && container!=null){
+			if(container.equalsIgnoreCase(XML_INITIATOR)){
+				initiatorDisplayName=buffer.toString();
+			} else {
+				ownerDisplayName=buffer.toString();
+			}
 		}
 		reading=false;
 	}
@@ -139,6 +238,8 @@
 		reading=true;
 		if(localName.equalsIgnoreCase(XML_PART)){
 			part=new UploadPart();
+		} else if(localName.equalsIgnoreCase(XML_INITIATOR) || localName.equalsIgnoreCase(XML_OWNER)){
+			container=localName;
 		}
 	}
 }
